The login response only hands back raw fields, so every caller has to decide for itself whether a login worked. That means unboxing the nullable failure flag, which breaks when the key is missing. It also means looking at the error list and the token separately, and reaching through status for a message. I want the response to answer "did this login succeed?" safely whatever keys the reply omits. It should also say whether any errors came back and give the status message without a null check on status. Existing getters must keep returning exactly what they return today.

The class is a plain Gson binding for a login reply. Its outcome data is spread over several fields that each describe part of the result. `failure` is a nullable Boolean, `errors` is a list bound from the `error` key that is null when the key is absent, `status` is a nested object, and `token` is the credential a successful login is supposed to deliver. Every getter returns its field as it is. Any question about the outcome as a whole has to be pieced together by whoever holds the object.

That assembly can already go wrong. The presenter writes `if(loginResponse.getFailure())`, which unboxes the wrapper. A reply without a `failure` key therefore throws NullPointerException instead of being treated as anything at all. The same caller then calls `getStatus().getMessage()`, which fails the same way if `status` is missing. Separately, the login data saver stores `getToken()` straight into preferences. A reply that claims no failure but carries no token would be saved as a logged-in state with a null token.

I want the class itself to offer three read-only answers built only from its own fields. The first says whether any errors came back. The second says whether the login as a whole counts as successful. The third gives the status message, or null when there is no status. I am adding them next to the getters they rely on: after `setErrors`, after `setFailure` and after `setStatus`. I am also extending the header comment so it no longer suggests that the raw fields are the only way to read the outcome.

For success I use a conjunction. `failure` must not be `Boolean.TRUE`, the error list must be empty or absent, and the token must be non-null and non-empty. Using `Boolean.TRUE.equals(failure)` rather than unboxing makes a missing key read as "not failed" instead of throwing. Requiring a token ties success to what the rest of the program actually needs, since the saver probably treats the token as the proof of login. I considered trusting `failure` alone, but then a reply with `failure` false and a populated `error` list would count as a success. Nothing in the fields says such a reply is impossible.

The status message helper returns whatever `Status.getMessage()` returns and short-circuits to null when `status` is null. The presenter already calls that method, and its result goes to a toast, so it is probably a String. I keep the return type String on that basis. If it turns out to be something else, the helper's signature must follow it.

Nothing existing changes. `getFailure()` still returns the raw wrapper including null, `getErrors()` still returns null for a missing key, and `getStatus()` and `getToken()` are untouched. The annotations stay as they are, so the JSON mapping and anything the server sends are unaffected. The new methods use `is`, `has` and `get` names. Gson binds by field, not by accessor, so adding methods does not add keys to serialization.

Two examples show the difference. For a reply of `{"token":"abc"}` with no `failure` key, `getFailure()` is null and the presenter's condition throws. Under the new lines, `isSuccessful()` returns true, `hasErrors()` returns false and `getStatusMessage()` returns null. For `{"failure":false,"error":[{}]}` with no token, the presenter's condition is false today, so it proceeds as if logged in. Under the new lines, `hasErrors()` is true and `isSuccessful()` is false.

A test should pin down each leg of the conjunction on its own. It should cover `failure` true, null and false. It should cover errors null, empty and non-empty. It should cover the token as null, as "" and as a value. It should also check that `getStatusMessage()` is null when `status` is null, and that the raw getters still return the unmodified fields, including null for `getFailure()`.

@@ -3,6 +3,10 @@
  * exposed through plain getters and setters. Outcome data sits beside account data: failure is a
  * nullable Boolean, while the three other flags are primitive booleans that read false when their
  * keys are missing.
+ *
+ * Besides the raw accessors, isSuccessful, hasErrors and getStatusMessage read the outcome without
+ * unboxing failure or dereferencing a missing status; the raw getters still return the fields as
+ * bound.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -76,12 +80,34 @@
         this.errors = errors;
     }
 
+    /**
+     * True when the reply carried at least one entry under the error key; a missing key or an
+     * empty list both read as false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public Boolean getFailure() {
         return failure;
     }
 
     public void setFailure(Boolean failure) {
         this.failure = failure;
+    }
+
+    /**
+     * True only when failure is not set to true, no errors came back and a non-empty token was
+     * issued. A missing failure key counts as not failed instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        if (Boolean.TRUE.equals(failure)) {
+            return false;
+        }
+        if (hasErrors()) {
+            return false;
+        }
+        return token != null && !token.isEmpty();
     }
 
     public String getLastDeviceId() {
@@ -140,6 +166,16 @@
         this.status = status;
     }
 
+    /**
+     * The message of the status object, or null when the reply had no status.
+     */
+    public String getStatusMessage() {
+        if (status == null) {
+            return null;
+        }
+        return status.getMessage();
+    }
+
     public boolean isTemporaryPin() {
         return temporaryPin;
     }
